Durations of an hour or more can only be shown as total minutes, so 3,725,000 ms reads "62:05". Callers such as the video bar should be able to ask for an h:mm:ss display instead. Existing callers must keep today's output.

formatDuration turns milliseconds into whole seconds and splits them into minutes and seconds only. The minute count is never divided further, so any duration past an hour grows the minute field: 3,725,000 ms gives 3725 seconds, minute 62, second 5, printed as "62:05". The javadoc says this on purpose. It suits the short countdown in the game match screen. The video bar also uses this method for a clip's total duration and its current position, and long videos probably want an hour field there.

I don't want to change the two-argument method's output, because the game timer and the existing documentation rely on it. So I make the wrapping an opt-in third argument, wrapHours. The existing two-argument formatDuration delegates with false, which keeps every current caller byte for byte the same. Changing the default, or adding a separate method with its own copy of the sign logic, would either break the documented 62:05 behaviour or duplicate more of the method. The switch sits next to showSign, which already selects a variant of the same output.

Inside each branch, after minute is computed, I take hours off only when wrapHours is set and minute is at least 60. The hour part prints unpadded with a trailing colon, and the remaining minutes keep their two-digit padding. Durations under an hour look the same with or without the option, so 3,599,000 ms still prints "59:59" rather than "0:59:59". In the signed form the hour part goes after the sign, inside the brackets. Negative input keeps working because millis is already made positive before the split. Nothing else in the file calls formatDuration, so no other code needs to change.

Examples with the new argument: 3,725,000 ms with wrapHours true gives "1:02:05", and with wrapHours false it still gives "62:05". With showSign and wrapHours, -3,725,000 ms gives "[-1:02:05]". 36,000,000 ms gives "[+10:00:00]". A test should pin these cases, the exact one-hour boundary (3,600,000 ms gives "1:00:00"), and the 59:59 case, and should check that the two-argument form is unchanged.

@@ -131,6 +131,14 @@
      * second is dropped.
      */
     public static String formatDuration(long millis, boolean showSign) {
+        return formatDuration(millis, showSign, false);
+    }
+
+    /**
+     * With wrapHours, a duration of an hour or more prints as h:mm:ss, so 3,725,000 ms prints as
+     * 1:02:05. Shorter durations, or wrapHours false, print as in the two-argument form.
+     */
+    public static String formatDuration(long millis, boolean showSign, boolean wrapHours) {
         StringBuilder builder = new StringBuilder();
         // With showSign the value is shown in brackets with a + or - sign. For example, -65,000 ms
         // gives [-01:05], and 0 gives [00:00] with no sign. Without showSign, millis is used as
@@ -147,8 +155,14 @@
             int totalSeconds = (int) (millis / 1000);
             int second = totalSeconds % 60;
             int minute = totalSeconds / 60;
+            String hourPart = "";
+            if (wrapHours && minute >= 60) {
+                hourPart = minute / 60 + ":";
+                minute = minute % 60;
+            }
             builder.append("[")
                     .append(sign)
+                    .append(hourPart)
                     .append(minute < 10 ? "0" + minute : minute)
                     .append(":")
                     .append(second < 10 ? "0" + second : second)
@@ -157,7 +171,13 @@
             int totalSeconds = (int) (millis / 1000);
             int second = totalSeconds % 60;
             int minute = totalSeconds / 60;
-            builder.append(minute < 10 ? "0" + minute : minute)
+            String hourPart = "";
+            if (wrapHours && minute >= 60) {
+                hourPart = minute / 60 + ":";
+                minute = minute % 60;
+            }
+            builder.append(hourPart)
+                    .append(minute < 10 ? "0" + minute : minute)
                     .append(":")
                     .append(second < 10 ? "0" + second : second);
         }
